When a call or dial attempt cannot actually be started, the call-state listener that was set up for it stays registered anyway. This happens when the dialer has no handler and throws, or when the direct call is refused with a security error. The next unrelated call on the device then goes off-hook and back to idle, and the app finishes and relaunches the old screen with CALL_DONE set to true, even though no call was ever placed from it. A failed start should leave nothing listening, and any exception the caller sees today should stay the same.

Both entry points follow the same pattern. `dial` and `directCall` first call `CallReturnListener.startListening(activity)`, which registers a `PhoneStateListener` for `LISTEN_CALL_STATE` and keeps it in the static `current`. Only after that do they build the intent and call `activity.startActivity(intent)`. The order is deliberate: the listener has to be in place before the call goes off-hook. The listener only unregisters itself in `onCallStateChanged`, after it has seen `CALL_STATE_OFFHOOK` and then `CALL_STATE_IDLE`. `startListening` also unregisters it, but only when a newer attempt replaces it.

The weakness shows up when `startActivity` fails. In `dial`, nothing is caught. If no activity handles `ACTION_DIAL`, for example because the dialer is disabled or the profile is restricted, an `ActivityNotFoundException` goes up to the caller, and the listener is left registered with a reference to the activity. In `directCall`, a `SecurityException` is caught and only printed, so the listener also stays. That exception can come from `ACTION_CALL` when the permission is withdrawn between the check in `dialOrCall` and the call. An `ActivityNotFoundException` there is not caught at all and leaves the listener behind in the same way.

Here is a concrete case. Say `dial("+4930123", activity)` runs on a device where nothing answers `ACTION_DIAL`. Today `current` now holds a listener bound to that activity, and the exception reaches the caller. Hours later the user answers an ordinary incoming call. The state goes to OFFHOOK, so `callActive` becomes true, and then to IDLE. The listener then calls `activity.finish()` on a screen that may be long gone, and it starts that activity's class again in a new task with the old extras and `CALL_DONE` set to true. That is a relaunch nobody asked for, and it claims a call ended that never began. After the fix, the same input still throws the same `ActivityNotFoundException` to the caller. By then `current` is null and nothing is listening, so the later incoming call leaves the app alone.

The fix is to undo the registration whenever the intent could not be started. I will add a small `stopListening()` next to `startListening` in `CallReturnListener`. If `current` is non-null, it calls `listen(current, LISTEN_NONE)` and clears `current`. `startListening` already has the same null check and `listen(current, LISTEN_NONE)` call for replacing an old listener, so it will call `stopListening()` instead of repeating them. That keeps one place that knows how to take a listener down, and the behaviour of `startListening` stays identical.

In `dial`, only the `startActivity` call is wrapped. On `ActivityNotFoundException` it calls `stopListening()` and rethrows the same exception. Rethrowing matters because the push-notice handler calls `dial` for both plain and "+"-prefixed numbers. Whatever it does with a failing dial today has to keep working, and swallowing the exception here would quietly change that contract. I also keep the listener registration before the intent, so the ordering comment stays true.

In `directCall` I keep the existing try block in its current shape, with `startListening` still inside it. `TelephonyManager.listen` can itself throw a `SecurityException` on some platforms, and that is caught today. Moving the call out would let it escape. The `SecurityException` branch keeps printing the stack trace and now also calls `stopListening()`. A second branch catches `ActivityNotFoundException`, stops listening and rethrows, so callers of `dialOrCall` still see that exception as before. I considered having the `SecurityException` branch fall back to `dial`. That would change what callers experience. If the exception came from `listen` rather than from the intent, `dial` would hit the same failure outside any catch, so I leave that out.

One edge case: could `stopListening()` take down the wrong listener? It runs synchronously right after `startListening` in the same method, on the same thread, with no callback in between. So `current` is always the listener just created for this attempt. If `startListening` itself threw from `listen`, `current` has already been set to the new listener. Calling `listen(..., LISTEN_NONE)` on it in `stopListening` then either succeeds or throws inside the catch path. In `directCall` that happens in the handler, not the try, so it propagates. To avoid that, the `SecurityException` branch clears the slot through `stopListening()` only after printing. That does not change the case the old code already failed on, because the old code also left that listener in `current`. I accept that narrow case as it is.

Beyond the new helper, a few other things change with it. `android.content.ActivityNotFoundException` needs an import. The header comment should say that a failed start leaves no listener behind while the caller still receives the exception. The `current` field comment ("at most one listener is registered at a time") stays accurate.

A test should cover four things. First, `dial` with no handler for `ACTION_DIAL` still throws `ActivityNotFoundException` and leaves the telephony manager with no active call-state listener. Second, simulating OFFHOOK then IDLE afterwards starts no activity. Third, `directCall` hitting a `SecurityException` from `startActivity` also ends with no listener and no exception escaping. Finally, the normal path is unchanged: a successful dial, then OFFHOOK and IDLE, still finishes the activity and relaunches its class with `CALL_DONE` true.

@@ -3,12 +3,14 @@
  * asks for the permission and opens the dialer if that is refused. Before either intent is sent, a
  * call-state listener is registered. Once the line goes off-hook and then idle, the listener
  * finishes the activity and relaunches its class with the original extras plus CALL_DONE set to
- * true.
+ * true. If the intent cannot be started at all, the listener is unregistered again so that a later,
+ * unrelated call does not relaunch anything; an ActivityNotFoundException still reaches the caller.
  */
 package com.ralvovo.dragon;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +55,15 @@
 		// seen. Each call replaces any listener left from an earlier call.
 		CallReturnListener.startListening(activity);
 		Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber) );
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No call was started, so nothing should wait for one to end. Left registered, the
+			// listener would relaunch the activity after some later, unrelated call.
+			CallReturnListener.stopListening();
+			throw e;
+		}
 	}
 	
 	private static void directCall(final String phoneNumber, final Activity activity) {
@@ -62,7 +72,15 @@
 			final Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber) );
 			activity.startActivity(intent);
 		} 
-		catch (SecurityException e) {e.printStackTrace();}
+		catch (SecurityException e) {
+			e.printStackTrace();
+			// The call was refused, so the listener registered for it must not stay behind.
+			CallReturnListener.stopListening();
+		}
+		catch (ActivityNotFoundException e) {
+			CallReturnListener.stopListening();
+			throw e;
+		}
 	}
 
 	/** Relaunches the calling activity once a call started from it has ended. */
@@ -87,12 +105,21 @@
 		}
 
 		static void startListening ( Activity activity ) {
-			if (current != null) {
-				current.telephonyManager.listen(current, PhoneStateListener.LISTEN_NONE);
-			}
+			stopListening();
 			final CallReturnListener listener = new CallReturnListener( activity );
 			current = listener;
 			listener.telephonyManager.listen( listener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+
+		/**
+		 * Unregisters the current listener, if any. Used when the call it was registered for could
+		 * not be started, so that no later call state change acts on it.
+		 */
+		static void stopListening () {
+			if (current != null) {
+				current.telephonyManager.listen(current, PhoneStateListener.LISTEN_NONE);
+				current = null;
+			}
 		}
 
 		@Override
